The media tile forgets whether it is highlighted. Every call to highlight or unhighlight repaints the background and replays the thumbnail scale animation, even when the tile already looks that way. So a grid that refreshes an unselected tile, or selects an already-selected one, makes the thumbnail jump. Accessibility services also learn nothing about the tile: they cannot tell that the check box area is checkable or whether it is checked, or that the tile is selected.

The tile should keep track of its highlight, animate only on a real change, and report both states to accessibility services.

Right now the tile holds exactly one piece of selection state, tileChecked. setChecked writes it together with the visibility of itemSelection. The highlight has no state behind it. highlight() looks up the thumbnail, paints the layout background with blue_500 and calls UiHelper.scaleInAnimated(thumbnail, 1.0f, 0.95f, 0, true, null). unhighlight() paints the background transparent and runs the same call with 0.95f and 1.0f swapped. Neither method checks whether the tile is already in the state it is asked to enter, so the animation runs on every call.

This matters because of how the gallery screen drives the tile. It calls highlight together with setChecked(true) and setCheckBoxVisible(false), and unhighlight together with setChecked(false) and setCheckBoxVisible(true). It makes these calls both on a holder and on a frame passed to toggleSelection, so they probably happen at bind time as well as on taps.

Take a tile that has never been highlighted and is bound again. Today unhighlight runs a 0.95 to 1.0 scale on a thumbnail that already sits at full size. That probably snaps it down and grows it back, which shows as a flicker. A tile that is highlighted twice gets the 1.0 to 0.95 animation again and probably springs back to full size before shrinking. In both cases the background colour ends up the same, so the only visible effect of the repeat is the jump.

The fix is to give the highlight its own field, tileHighlighted, kept next to tileChecked and public in the same style. highlight returns at once if the field is already true, and unhighlight returns at once if it is false. Otherwise each method flips the field and then does exactly what it does today. The background colours, the scale values and their order, and the arguments to scaleInAnimated stay as they are. Only the redundant runs go away.

The same example under the new code: an unselected tile bound again has tileHighlighted false, so unhighlight returns and the thumbnail stays at 1.0 without moving. When the user then selects it, highlight sees false, sets the field to true, paints blue_500 and animates 1.0 to 0.95 once. A second highlight returns without doing anything. A later unhighlight sets the field to false, paints transparent and animates 0.95 to 1.0 once.

I considered keeping the state in the caller, for example by having the activity skip the call when the selection has not changed. The tile is the view that actually carries the scale and the background, though, and it is the object that gets recycled between positions. If the state lives on the view, it always matches what that view shows. A recycled tile that was highlighted for one position still has tileHighlighted true when it is bound to the next, so unhighlight correctly animates it back. A flag kept per position in the adapter would be wrong in exactly that case.

I also considered folding highlight, the check mark and the check box visibility into one combined call. The callers already make those three calls separately, and the task does not ask for the call pattern to change. Keeping highlight and unhighlight as they are called today, with the same effects on a real change, means every current caller still compiles and gets the same end state.

For accessibility there are two clickable children to think about: the check box area and the inner clickable area. Because both are clickable, a screen reader probably focuses them individually rather than the tile itself, so overriding node info on the tile would likely never be read. Instead, initViews gives each child a View.AccessibilityDelegate. The check box area's node is marked checkable and reports tileChecked. That fits: it is the control through which the user asks for the check mark, and the click handler already picks its callback from tileChecked. The clickable area's node reports tileHighlighted as its selected state. Both delegates read the fields when the node is built, so they always report the current values rather than values captured at inflation.

Building node info only helps when a service asks for it. When a state actually moves, the tile also sends a TYPE_WINDOW_CONTENT_CHANGED event from the affected child so that a service which already read the node refreshes it. A small private helper sends this event and ignores a null source, because highlight may in principle run before the children exist. setChecked works out whether the value changed before overwriting tileChecked and only sends the event on a change. It still sets the visibility of itemSelection on every call, as it does today, so nothing about the drawn check mark changes. highlight and unhighlight send the event from the clickable area only when they pass their early return.

The new delegate code in initViews dereferences tileClickableArea as well as tileCheckBoxArea. The comment at the top of initViews says every lookup must succeed because tileCheckBoxArea is dereferenced, so it needs to name both fields now. I am not adding a null guard there. The file already treats these views as required: setOnClickListener dereferences tileClickableArea without one, and the header says initViews must have run first.

The header comment also needs two more sentences. One says that the highlight is tracked and only animates on a change. The other says that both states are reported to accessibility services through the two child areas. The comment on unhighlight gains a note that it only runs when the tile is highlighted. The comment on setChecked about keeping the mark and tileChecked in step stays true and stays.

Some edge cases. A tile freshly inflated starts with tileHighlighted false, which matches the tile's resting look: the thumbnail at full size and no highlight colour set by this class. Calling setChecked with the value the tile already holds still updates the visibility of itemSelection but sends no event. The check box click handler is unchanged. It still only forwards onTextAction or onTextResult and never writes either field, so the request-then-setChecked flow is the same.

A test should pin down several things. Two highlight calls in a row produce one scale animation and leave tileHighlighted true. unhighlight on a fresh tile does nothing and leaves the background untouched. highlight followed by unhighlight flips the field twice and ends with a transparent background. The check box area's node info reports checkable, and checked exactly when tileChecked is true after setChecked(true) and setChecked(false). The clickable area's node reports selected in step with tileHighlighted.

This does not fix state that other code sets directly. If a caller writes tileHighlighted itself, or paints the background behind the tile's back, the field and the view can drift apart. The public field follows the existing tileChecked convention, and the gallery only ever goes through highlight and unhighlight, so I accept that.

@@ -3,9 +3,12 @@
  * fields and into the inherited thumbnail, type-indicator and size-label fields, so the inherited
  * bindItem still draws the image and labels. Taps on the check box area reach a
  * TextActionListener: onTextAction when the tile is checked, onTextResult when it is not. The
- * check mark and tileChecked change only through setChecked. Click and long-click listeners attach
- * to the inner clickable area, so initViews must have run from onFinishInflate before they are
- * set.
+ * check mark and tileChecked change only through setChecked. The highlight is tracked in
+ * tileHighlighted, so highlight and unhighlight only repaint and animate when that state actually
+ * changes. Both states are reported to accessibility services: the check box area as a checkable
+ * control, the inner clickable area as selected while highlighted. Click and long-click listeners
+ * attach to the inner clickable area, so initViews must have run from onFinishInflate before they
+ * are set.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
     public TextActionListener tileJobListener;
     public boolean tileChecked;
     public ImageView itemSelection;
+    // True while the tile shows its highlight; highlight and unhighlight read it so a repeated call
+    // does not replay the scale animation on a thumbnail that is already in place.
+    public boolean tileHighlighted;
 
     public MediaSquareFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,8 +46,8 @@
     @Override
     public void initViews()
     {
-        // Every lookup here must succeed, because tileCheckBoxArea is dereferenced below without a
-        // null check.
+        // Every lookup here must succeed, because tileCheckBoxArea and tileClickableArea are
+        // dereferenced below without a null check.
         tileClickableArea = (RelativeLayout) findViewById(R.id.clickableArea);
         typeIndicator = (ImageView) findViewById(R.id.typeIndicator);
         thumbnail = (ImageView) findViewById(R.id.thumbnail);
@@ -64,6 +72,28 @@
                 invalidate();
             }
         });
+        tileCheckBoxArea.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The check box area is where the check mark is requested, so it reports the
+                // tile's checked state as a checkable control.
+                info.setCheckable(true);
+                info.setChecked(tileChecked);
+            }
+        });
+        tileClickableArea.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The clickable area is what the highlight surrounds, so it reports it as selected.
+                info.setSelected(tileHighlighted);
+            }
+        });
     }
     // Passing true shows the check box area
     public void setCheckBoxVisible(boolean visible){
@@ -81,17 +111,32 @@
         tileCheckBoxArea.setLayoutParams(new FrameLayout.LayoutParams(width,height));
     }
     public void highlight(){
+        // An already highlighted tile keeps its background and shrunk thumbnail; running the
+        // animation again would start it over from full size.
+        if(tileHighlighted)
+            return;
+        tileHighlighted = true;
         View thumbnail=findViewById(R.id.thumbnail);
         // Colors this layout's background around the shrunk thumbnail; unhighlight clears it.
         setBackgroundColor(getContext().getResources().getColor(R.color.blue_500));
         UiHelper.scaleInAnimated(thumbnail, 1.0f,0.95f,0,true,null);
+        announceStateChange(tileClickableArea);
     }
     public void unhighlight(){
         // Mirrors highlight with a transparent background and the two scale values passed in
-        // reverse order.
+        // reverse order, and only runs when the tile is highlighted.
+        if(!tileHighlighted)
+            return;
+        tileHighlighted = false;
         View thumbnail=findViewById(R.id.thumbnail);
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         UiHelper.scaleInAnimated(thumbnail,0.95f,1.0f,0,true,null);
+        announceStateChange(tileClickableArea);
+    }
+    private void announceStateChange(View source){
+        // Lets an accessibility service that already read the node pick up the new state.
+        if(source != null)
+            source.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -103,8 +148,13 @@
     public void setChecked(boolean checked) {
         // Keeps the mark and tileChecked in step, since the check box click handler reads
         // tileChecked to choose its callback.
+        boolean changed = tileChecked != checked;
         itemSelection.setVisibility(checked ? VISIBLE : GONE);
         tileChecked = checked;
+        // The check box area reports tileChecked to accessibility services, so it is told when the
+        // value moves.
+        if(changed)
+            announceStateChange(tileCheckBoxArea);
     }
     public void setJobListener(TextActionListener listener){
         tileJobListener=listener;
